A radar tile download makes exactly one request. If that request gets no answer, is rate-limited or hits a server error, the task reports failure at once. The tile then stays blank even though a second request would very likely succeed. Transient failures like these should be retried a few times, each time with the same timeout, before failure is reported. Answers that are final, such as a missing tile, should still fail immediately. The number of tries should be adjustable per task, and listeners should be able to see how many requests were made.

Today `execute` is a two-state suspending function. State 0 stores the argument, context and start time in the `SuspendContinuation` frame, sets the state to 1 and calls `context.call` with the timeout converted to milliseconds. State 1 is the resumed path and reads the body from `frame.result`. Either way the code falls through to `data = (byte[]) body` and `isSuccess = data != null`. A null body therefore ends the download as a failure, and `finishSignal` carries that failure out. The caller then reads `task.isSuccess` and `task.data` in the repository's finish handler. No second request is ever made.

That is too strict for a network fetch that runs in the background for every visible tile. A dropped connection, a 503 from an overloaded tile server, or a 429 under rate limiting are all likely to pass on an immediate second try. As the code stands, each of them costs the user a missing tile until something asks for it again. The fix belongs in this class, because only this class knows what the request looked like and how it ended.

The natural place for a retry is the point right after the switch, where both paths meet with a `body` in hand. I can loop there: while the body is null, attempts remain and the failure looks transient, I set the state back to 1 and call `frame.context.call(frame.argument, ...)` again, returning `COROUTINE_SUSPENDED` if the call suspends. The resume then comes back through `SuspendContinuation`, which calls `execute(null, null, 0.0f, 0.0f, this)`. The frame's top bit is stripped, the switch lands in case 1, `body` is taken from `frame.result`, and control falls into the same loop. So the state machine needs no third state. Case 1 already means "a request has just answered", and that holds for every attempt.

The resumed call passes `null` for the argument and context and `0.0f` for both floats. That is why the loop must use `frame.argument` and `frame.context` rather than the parameters, just as the closing log line already reads `frame.argument.status`. The timeout is a harder problem. It is not in the frame, and a resumed entry would see `timeoutSeconds` as 0, which would turn into a zero-millisecond timeout. I keep the converted value in a private `timeoutMillis` field on the task, set in case 0. I cannot add a field to `SuspendContinuation`, but the task and its download are one-to-one, so the task is a safe place for per-download state. For the same reason the attempt count lives on the task, as a public `attempts` field that listeners can read alongside `data` and `isSuccess`.

The limit is a public `maxAttempts` field with a default of 3, held in a `DEFAULT_MAX_ATTEMPTS` constant. It is a plain field like `resultCallback`, so the repository, or anyone else creating a task, can change it before `start` without a new constructor. The existing four-argument constructor keeps working. That includes the call that builds the import controller with four nulls, because the new fields only get defaults.

Not every failure deserves a retry. The `status` field on the argument is what the final log prints with `%d`, so it is probably a plain int that the call fills in. I retry when it is 0, which probably means no HTTP answer arrived at all. I also retry on 429 and on anything from 500 up. A 404 or another 4xx means the tile does not exist for this layer and timestamp, or the request itself is wrong. Sending it again would only waste a slot in the queue. The check lives in a small static `isRetryable(int status)` helper so the rule sits in one place with its reasoning.

I considered a backoff pause between attempts. This hand-written state machine has no suspending delay it could wait on without adding another continuation state and a scheduler the file does not use. Blocking the thread would stall the queue's coroutine. Immediate retries, capped at a small number, are the honest option with what is here. Each attempt gets the full timeout, so the worst case for one tile grows from 15 s to about 45 s with the default. That is acceptable for a background tile and is stated in the comment next to the timeout in `start`.

The loop also reuses the same `CallArgument` for each attempt. That is probably safe, since the call reads the URL from it and writes the status back. The status that ends up logged and checked is then always the one from the latest attempt, which is what the retry decision needs.

Here is a concrete case. Suppose the first request for tile x 3, y 5, zoom 4 answers 503 and the second answers 200 with a PNG. Under the present lines `data` is null, `isSuccess` is false, and the log says "failed (HTTP 503)". Under the new lines a debug line reports "attempt 1 of 3 failed (HTTP 503), retrying". The second call returns the bytes, `attempts` is 2, `isSuccess` is true, and the log says "ok (HTTP 200)". The elapsed time there spans both attempts, because `frame.spilledFloat` is set only in case 0. If the same tile answers 404 instead, the status is not retryable. The loop never runs, and the result is exactly what it is today: `isSuccess` false, one request, `attempts` equal to 1.

Some edge cases need care. With `maxAttempts` set to 1, or to 0 or a negative value, the condition `attempts < maxAttempts` fails straight away, so retrying is simply off. An empty array is non-null, so it still counts as success and is never retried, which matches the existing comment. Case 0 resets `attempts` to 1 and refreshes `timeoutMillis`, so a task started again begins from a clean count. `resumeWith` and the posting of `finishSignal` do not change. The signal still fires once, after the last attempt, whether `execute` finished inline or through a resume.

Several comments become wrong and have to be mended. The file header says execute stores the body after a single call. The class comment describes a single request. The comment in `start` calls the 15 s timeout simply "a 15 s timeout". The `execute` summary describes only one send. The timeout conversion comment also moves, because the conversion now feeds the field rather than the call directly.

A test should pin down three things. A stub context that first returns null with status 503 and then returns bytes should end with `isSuccess` true and `attempts` 2. One that returns null with status 404 should end after a single call. One that always fails with status 0 should stop at exactly `maxAttempts` calls. Each of these should be checked both with inline results and with results delivered by suspending and resuming the frame, since the two paths reach the loop differently.

@@ -1,7 +1,9 @@
 /*
  * Fetches one radar tile PNG and reports the outcome through finishSignal. start builds the tile
  * URL and calls execute with this task as its continuation. execute either completes at once or
- * suspends inside context.call, storing the body in data and setting isSuccess before it returns.
+ * suspends inside context.call. A failed request that may pass on a second try (no answer, 429 or
+ * 5xx) is sent again, up to maxAttempts requests in all, before execute stores the body in data
+ * and sets isSuccess.
  * When execute does not suspend, start calls resumeWith itself, which posts finishSignal on the
  * dispatcher so listeners read data and isSuccess from the task.
  */
@@ -18,11 +20,15 @@
 import yo.lib.mp.model.server.ServerSettings;
 
 /**
- * Downloads one radar tile image. execute suspends while the request runs (SuspendContinuation
- * holds its state); finishSignal then fires on the dispatcher's thread. The same class holds the
+ * Downloads one radar tile image. execute suspends while each request runs (SuspendContinuation
+ * holds its state) and retries transient failures; finishSignal then fires once, on the
+ * dispatcher's thread, after the last attempt. The same class holds the
  * landscape import controller's state that OrganizerSignalHandler reads.
  */
 public final class TileDownloadTask implements Continuation<Object> {
+    /** Requests sent for one tile, the first included, before a transient failure is reported. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public final TileId tileId;
     public final Dispatcher dispatcher;
     public final ImageData layer;
@@ -33,6 +39,12 @@
     public Function1 resultCallback;
     public Object importTask;
     public boolean isImporting;
+    /** How many requests a download may send in all; 1 or less turns retrying off. Set before start. */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /** How many requests the current download has sent so far. */
+    public int attempts;
+    /** The timeout of each attempt, kept here because a resumed call into execute passes none. */
+    private int timeoutMillis;
 
     public TileDownloadTask(TileId tileId, Dispatcher dispatcher, ImageData layer, String timestamp) {
         this.tileId = tileId;
@@ -50,14 +62,18 @@
         // Zoom comes before x and y: for tile x 3, y 5, zoom 4, the path ends "/4/3/5.png" after
         // the layer id and timestamp.
         String path = "/radar/tiles/" + layer.id + "/" + timestamp + "/" + coords.getZoom() + "/" + coords.getX() + "/" + coords.getY() + ".png";
-        // The start time is passed in seconds as a float, with a 15 s timeout. Only an immediate
-        // result needs resumeWith called here, so that finishSignal still fires.
+        // The start time is passed in seconds as a float, with a 15 s timeout for each attempt, so
+        // a tile may take up to maxAttempts times that. Only an immediate result needs resumeWith
+        // called here, so that finishSignal still fires.
         if (execute(new CallArgument(ServerSettings.url(path)), new CallContext(), System.nanoTime() / 1e9f, 15f, this) != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             resumeWith(Unit.INSTANCE);
         }
     }
 
-    /** The download as a suspending call: state 0 sends the request, state 1 takes its body. */
+    /**
+     * The download as a suspending call: state 0 sends the request, state 1 takes its body. A
+     * retryable failure is sent again from either state and waits in state 1 once more.
+     */
     public Object execute(CallArgument argument, CallContext context, float startedAt, float timeoutSeconds, Continuation<Object> continuation) {
         SuspendContinuation frame;
         // The top bit of suspendFlags marks a frame being resumed into this method. The bit is
@@ -75,11 +91,14 @@
                 frame.argument = argument;
                 frame.context = context;
                 frame.spilledFloat = startedAt;
+                // The timeout is converted from seconds to milliseconds: 15 s becomes 15000 ms. It
+                // is kept on the task so that retries after a resume use the same value.
+                timeoutMillis = (int) (timeoutSeconds * 1000);
+                attempts = 1;
                 // The state becomes 1 before the call, so a resume re-enters at case 1 and reads
                 // frame.result instead of sending again.
                 frame.suspendFlags = 1;
-                // The timeout is converted from seconds to milliseconds: 15 s becomes 15000 ms.
-                body = context.call(argument, (int) (timeoutSeconds * 1000), frame);
+                body = context.call(argument, timeoutMillis, frame);
                 if (body == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return body;
                 }
@@ -92,6 +111,19 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // A failure that may pass on a second try is sent again with the frame's argument and
+        // context, since a resumed entry passes neither. The state is set back to 1, so a
+        // suspended retry re-enters at case 1 and comes back to this loop.
+        while (body == null && attempts < maxAttempts && isRetryable(frame.argument.status)) {
+            Logger.INSTANCE.debug("Radar::TileDownloadTask", "%s: attempt %d of %d failed (HTTP %d), retrying", tileId,
+                    attempts, maxAttempts, frame.argument.status);
+            attempts++;
+            frame.suspendFlags = 1;
+            body = frame.context.call(frame.argument, timeoutMillis, frame);
+            if (body == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return body;
+            }
+        }
         data = (byte[]) body;
         // A null body counts as failure; an empty array is non-null and counts as success.
         isSuccess = data != null;
@@ -100,6 +132,14 @@
         Logger.INSTANCE.debug("Radar::TileDownloadTask", "%s: %s (HTTP %d) in %.2f s", tileId, isSuccess ? "ok" : "failed",
                 frame.argument.status, System.nanoTime() / 1e9f - frame.spilledFloat);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether a failed request may succeed when sent again: no answer at all (status 0), a rate
+     * limit (429) or a server error (5xx). Any other status, such as 404 for a missing tile, is final.
+     */
+    private static boolean isRetryable(int status) {
+        return status == 0 || status == 429 || status >= 500;
     }
 
     @Override
